An `EffectItem` can carry an image, a video, a collection, audio or a canvas, but it offers no way to ask which of these are present. Every reader has to null-check the properties one by one and can easily forget one. Let callers ask an item which media parts it holds, and whether it holds a given one, without affecting JSON or saved items.

The comment on `EffectItem` says that every property is nullable, that an item with no arguments is valid, and that every reader must handle absent parts. The class gives readers no help with that for its media. Code that wants to know what an item holds has to compare `image`, `video`, `collection`, `audio` and `canvas` with null itself. Items also arrive in bulk, since `AigcData` holds a list of them, so this question probably comes up in several places. If each place writes its own checks, one of them can leave out a part such as `canvas`, and nothing would point that out.

I want one enum that names the five media parts, a function that answers whether an item has a given part, and a property that lists all the parts present. A single "type of this item" value would look simpler, but nothing prevents an item from having both an image and a video. A single value would then need a precedence rule, and I have no basis in this code for inventing one. A list leaves that decision to the caller, who knows what is being displayed.

I am writing both as extensions below the class, not as members. `EffectItem` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its public methods. A new public member would change that derived value, and items serialized earlier could no longer be read. The enum is top-level for the same separation. Gson works from fields, and an extension property has no backing field, so the JSON stays as it is too. A comment should record the reason, because moving these functions into the class would otherwise look like a harmless tidy-up.

Take `EffectItem()`. Today a caller needs five comparisons to learn that it has no media, whereas `mediaParts` gives an empty list. For an item built with only `image` and `video` set, `mediaParts` gives `[IMAGE, VIDEO]`, `hasMedia(EffectMediaPart.VIDEO)` is true and `hasMedia(EffectMediaPart.AUDIO)` is false. The order comes from the enum declaration, so it does not depend on how the item was built. Presence means only that the property is not null. A video object whose own fields are all empty still counts, because judging its content belongs to whoever plays it.

The `when` over the enum is used as an expression without an `else`, so a constant added later will not compile until someone maps it to a property. Tests should pin down the empty item, one item per part so that no constant is mapped to the wrong property, and an item with several parts to fix the order. A check that the Gson output of an item contains no new key would also be worthwhile.

@@ -13,6 +13,18 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The media parts an [EffectItem] can carry, each named after the property that holds it. The
+ * names are for use inside the program only and are not JSON keys.
+ */
+enum class EffectMediaPart {
+    IMAGE,
+    VIDEO,
+    COLLECTION,
+    AUDIO,
+    CANVAS,
+}
 
 /**
  * Every property is nullable and defaults to null, so an item with no arguments is valid and every
@@ -186,3 +198,26 @@
         return this.javaClass.name
     }
 }
+
+// The functions below are extensions on purpose. EffectItem is Serializable and declares no
+// serialVersionUID, so a new public member would change the derived one and make items that were
+// serialized earlier unreadable.
+
+/**
+ * Tells whether this item carries the given part. Only null counts as absent; a part that is set
+ * but has no content of its own is still present.
+ */
+fun EffectItem.hasMedia(part: EffectMediaPart): Boolean = when (part) {
+    EffectMediaPart.IMAGE -> image != null
+    EffectMediaPart.VIDEO -> video != null
+    EffectMediaPart.COLLECTION -> collection != null
+    EffectMediaPart.AUDIO -> audio != null
+    EffectMediaPart.CANVAS -> canvas != null
+}
+
+/**
+ * All media parts this item carries, in the order [EffectMediaPart] declares them. The list is
+ * empty when there are none, and has several entries when more than one part is set.
+ */
+val EffectItem.mediaParts: List<EffectMediaPart>
+    get() = EffectMediaPart.values().filter { hasMedia(it) }
